The cart review screen's bar of available sites cannot be refreshed properly. Today the adapter only shows whatever list it was built with. Any later change means mutating that shared list and calling a blanket notify, so every row flickers and the change is not animated.

I want the fragment to be able to hand the adapter a fresh list of sites. Only the rows that were added, removed, moved or changed should update. Each row's button must still open the site object now shown in that row, never a stale one from before the refresh.

The adapter holds the `sites` list exactly as the caller passed it to the constructor. The fragment builds it as `new ChildAvailBarAdapter(this, siteInfo)`. `getItemCount` and `onBindViewHolder` read straight from that reference. The header comment admits this: changes only show after the usual adapter notify calls. There is no way to give the adapter a new list at all. A refresh therefore means mutating `siteInfo` in place and firing `notifyDataSetChanged`. That rebinds every row, loses item animations, and gives RecyclerView no idea which rows actually moved.

The addition is a public method that takes the new list of sites and computes the difference against what is currently held. `DiffUtil` does that, and it lives in the same androidx recyclerview package the file already imports `RecyclerView` from. It dispatches precise insert, remove, move and change notifications to the adapter. `DiffUtil` needs two stable lists to compare. So the method copies the incoming list into a new `ArrayList` and keeps that copy, rather than keeping yet another caller-owned reference. Once an update has happened, the adapter owns its own snapshot. The caller mutating its list afterwards can no longer desynchronise the adapter from what RecyclerView believes it shows.

I considered copying in the constructor too, but the fragment already relies on the current constructor. It may well still mutate `siteInfo` and call notify itself, and I do not want to change what that code gets. So the constructor keeps its by-reference behaviour. The header comment is rewritten to say the reference is kept only until the first update.

Matching rows needs an identity. The only field the row displays is `getSiteInfo()`, so that is the sensible key. `areItemsTheSame` compares the info values with `Objects.equals`, which is already imported and also copes with a null info. For `areContentsTheSame` I deliberately use instance identity rather than comparing the info again. The click listener set in `onBindViewHolder` captures the `site` object itself, and `onSiteClick` forwards that object to `openSiteSearch`. Suppose a refresh swaps in a different `SiteSearchVO` whose info text is the same. If contents were judged equal, the row would not be rebound and its button would keep opening the old object. Treating a swapped instance as changed forces a rebind, and the rebind replaces the listener. I extend the comment on the listener to say this.

One edge case needs its own branch. The caller may mutate the very list the adapter still references and then pass that same instance in. In that case `sites` and the argument are the same object, and the diff would compare the new state with itself and report nothing. When `newSites == sites`, the old state is already gone. So the method takes the copy, stores it and falls back to `notifyDataSetChanged`. That is no worse than today and still leaves the adapter owning a snapshot.

An example shows the difference. Suppose the bar shows A with info "Site 12" and B with info "Site 14". The fragment then gets a new list holding B and C with info "Site 20". Today the fragment would have to clear and refill `siteInfo` and notify the whole data set, rebinding both rows. With the new method, the diff sees B kept, A removed and C inserted. RecyclerView gets one removal at position 0 and one insertion at position 1, and only C's row is bound. Now suppose the new list holds A', a new object with info "Site 12", in place of A. The items match by info but not by instance, so row 0 gets a change notification. It is rebound, and its button now forwards A'.

Duplicate info texts are harmless. `DiffUtil` pairs them somehow, and the instance check still rebinds any row whose object differs. An empty new list simply removes every row. A null argument fails in the `ArrayList` copy constructor, which matches the adapter's existing assumption of a non-null list. The diff is computed on the calling thread, which is fine for the handful of sites this bar holds. The fragment is expected to call the method on the main thread like any other adapter notify.

Beyond the method itself, the file needs the `DiffUtil` and `ArrayList` imports and the corrected header comment. `onCreateViewHolder`, `getItemCount` and the row binding text stay as they are.

A test should pin down three things. Replacing a list with a disjoint one reports removals and insertions. Replacing an object with a same-info instance triggers a change, and the rebound button then passes the new object to `openSiteSearch`. Passing the currently held instance after mutating it still shows the new contents.

@@ -1,8 +1,10 @@
 /*
  * Lists sites in a RecyclerView, one row per entry, showing the site's info text and an action
  * button labelled from a string resource. Tapping the button passes that row's site back to the
- * owning CartReviewFragment through openSiteSearch. The list is kept by reference, so changes to
- * it only show after the usual adapter notify calls.
+ * owning CartReviewFragment through openSiteSearch. The list given to the constructor is kept by
+ * reference until updateSites is called; until then, in-place changes to it only show after the
+ * usual adapter notify calls. updateSites keeps a copy of the new list and notifies only the rows
+ * that were added, removed, moved or changed.
  */
 package com.pelvivio.awo.mobile.ra.modules.cart;
 
@@ -12,12 +14,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvivio.awo.mobile.ra.R;
 import com.pelvivio.awo.mobile.ra.model.campsite.SiteSearchVO;
 import com.pelvivio.awo.mobile.ra.modules.cart.view.CartReviewFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,6 +33,45 @@
     public ChildAvailBarAdapter(CartReviewFragment fragment, List<SiteSearchVO> siteSearchVOs) {
         this.fragment = fragment;
         this.sites = siteSearchVOs;
+    }
+
+    /**
+     * Replaces the listed sites and notifies only the rows that differ. Rows are matched by their
+     * site info; a row whose site object was swapped for another with the same info is still
+     * rebound, so its button forwards the new object.
+     */
+    public void updateSites(List<SiteSearchVO> newSites) {
+        final List<SiteSearchVO> updated = new ArrayList<>(newSites);
+        if (newSites == sites) {
+            // The held list was changed in place, so there is no old state left to compare.
+            sites = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        final List<SiteSearchVO> previous = sites;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(previous.get(oldPosition).getSiteInfo(), updated.get(newPosition).getSiteInfo());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return previous.get(oldPosition) == updated.get(newPosition);
+            }
+        });
+        sites = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -56,7 +99,8 @@
         viewHolder.actionView.setText(Objects.requireNonNull(fragment.getActivity()).getString(R.string.label_site_re_search));
 
         // Binding a recycled holder replaces its listener, so the button always opens the site of
-        // its current row.
+        // its current row. updateSites rebinds any row whose site object changed, so a listener
+        // never keeps a replaced site.
         viewHolder.actionView.setOnClickListener(view -> onSiteClick(site, view));
     }
 
